A reconnection request makes one attempt and then gives up. If the network is not back yet at that moment, for example just after a screen unlock, the engine gets a failure straight away although a second try a few seconds later could succeed. Whoever creates a request should be able to ask for more attempts, with a pause between them. Only the failure of the last attempt should reach the engine, and a reconnection failure built by the request should carry that attempt's number. Cancelling during a pause must end the request without a report. Requests that ask for nothing extra must behave as today.

Today `run` goes through its work once. It reads the engine state, chooses a server, calls either `performInternalReconnection` or `connect`, and passes any failure to `service.engine.reportError`. Nothing leads back to another try. That is why both places that build a `ReconnectionFailed` hard-code the attempt number as 1: the error type can already carry an attempt number, but the request never has a second attempt to count.

This hurts most in the situation the class already knows about. The reason `screen_lock_recovery` suggests a device that has just woken up, and its network is probably still coming back at that point. In that window `selectBestServer` may return null, or `connect` may fail. Both are temporary conditions, yet each one is reported as the outcome of the whole request.

I make the number of attempts and the pause constructor parameters, `maxAttempts` and `retryDelayMs`, placed after `reason` and given defaults. `MobileVpnService` launches a coroutine and constructs the request with the lock duration, itself and the reason, so that call still compiles and gets `maxAttempts = 1`. I do not switch retries on for `screen_lock_recovery` inside this class, because that would change when existing callers hear about a failure. The caller should decide that.

The present body becomes one attempt, `attemptReconnect`, which returns true when the request is finished and false when another attempt should follow. `run` is then a short loop around it. The alternative is to loop only around the engine call and keep the server chosen at the start. I reject that because a failed internal reconnection may leave the engine disconnected, and a second `performInternalReconnection` would then be the wrong call. Going through the whole body again reads the state afresh, so `isConnected()` and the server choice match the engine as it is at that attempt.

Three paths end in failure: no server, a failed `Result`, and an exception caught by the outer `catch`. All three should follow the same rule, so I put the decision in one helper, `reportOrRetry`. If `attempt` is below `maxAttempts`, it logs that a retry follows and returns false. Otherwise it reports the error and returns true. The case without a server has to be included, since a missing server is as likely to be temporary as a failed connection.

The position of the pause matters because of cancellation. `delay` throws `CancellationException` when its coroutine is cancelled, and the `catch (e: Exception)` around the attempt would turn that into a `ReconnectionFailed`. I therefore call `delay` in `run`, outside that `try`, so that cancelling during a pause simply ends the request. If cancellation strikes during an engine call with attempts left, the `catch` still logs it, but the following `delay` throws and no further attempt starts. On the last attempt a cancellation that surfaces as an exception is reported, exactly as it is now with the single attempt.

Zero or negative values need a decision. With `maxAttempts = 0` the loop would still make one attempt, which would silently contradict the argument, so I require at least 1. `delay` returns at once for a value that is not positive, without checking for cancellation, so I require `retryDelayMs` to be positive. The defaults, 1 and 3000, pass both checks.

Take a disconnected engine, an available server, and a `connect` that fails twice with the message "timeout" and would succeed on the third call. At present the first failure is logged and reported as `ReconnectionFailed` with the message "Reconnection failed: timeout" and attempt number 1, and the request is over. With `maxAttempts = 3` and the default pause, the first two failures are only logged, the pauses add up to 6000 ms, the third call succeeds, and `reportError` is never called. If the third call fails in the same way, the engine receives one error with the same message and attempt number 3.

For the existing three-argument construction, the same first failure gives `attempt = 1` and `maxAttempts = 1`. The condition `attempt < maxAttempts` is false, so the error is reported immediately with attempt number 1 and no pause. I add the attempt fields to the "VPN reconnection requested" context only when `maxAttempts` is above 1, so that log entry stays as it is for single attempts. A failure that already is a `VPNServiceError` is still passed on unchanged, so it gets no attempt number.

One trade-off remains. If something else brings up a tunnel during the pause, the next attempt finds the engine connected and restarts that tunnel. The request cannot distinguish this from a tunnel that stayed up through a failed reconnection, so a caller that wants to drop the remaining attempts should cancel the coroutine. The comments that promise a single attempt or a fixed attempt number 1 also have to change, since they would otherwise be wrong.

Tests should use virtual time and a fake engine. They should pin down that the defaults give one engine call and one report with number 1, and that two failures followed by a success give three calls and no report. Three failures should give a single report with number 3. A null server on the first attempt and a valid one on the second should end in a connection without a report. The last two cases are cancellation during the pause, which must produce neither a report nor another engine call, and an engine that drops to disconnected after a failed internal reconnection, where the second attempt must use `connect`.

@@ -1,8 +1,10 @@
 /*
- * Handles one VPN reconnection request. It logs the engine's current state and the reason, picks a
- * server, and makes a single reconnect or connect attempt through the engine. Any failure is
- * reported to the engine instead of being thrown. The server is the one the engine is connected
- * to, or else the monitor's best choice; with neither, no attempt is made. Success is only logged.
+ * Handles one VPN reconnection request. Each attempt logs the engine's current state and the
+ * reason, picks a server, and reconnects or connects through the engine. A failed attempt is
+ * repeated after a pause until maxAttempts is used up; by default there is only one attempt. The
+ * failure of the last attempt is reported to the engine instead of being thrown. The server is the
+ * one the engine is connected to, or else the monitor's best choice; with neither, the attempt
+ * fails without touching the tunnel. Success is only logged.
  */
 package app.dns.relay
 
@@ -12,13 +14,33 @@
 import com.pelvafen.client.infrastructure.logging.logInfo
 import com.pelvafen.client.vpn.MobileVpnService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class ReconnectRequest(
     private val lockDurationMs: Long,
     private val service: MobileVpnService,
-    private val reason: String
+    private val reason: String,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMs: Long = 3000L
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMs > 0) { "retryDelayMs must be positive" }
+    }
+
+    // The pause lies outside the try block of attemptReconnect, so cancelling the coroutine
+    // during it ends the request instead of being reported as a failure.
     suspend fun run(scope: CoroutineScope) {
+        var attempt = 1
+        while (!attemptReconnect(attempt)) {
+            delay(retryDelayMs)
+            attempt++
+        }
+    }
+
+    // Returns true when the request is finished and false when another attempt should follow. The
+    // engine state is read anew each time, as a failed attempt may have changed it.
+    private suspend fun attemptReconnect(attempt: Int): Boolean {
         try {
             val currentState = service.engine.getState().value
             val logContext = mutableMapOf<String, Any>(
@@ -33,14 +55,19 @@
                 logContext["lock_duration_minutes"] = lockDurationMs / (1000.0 * 60.0)
             }
 
+            if (maxAttempts > 1) {
+                logContext["attempt"] = attempt
+                logContext["max_attempts"] = maxAttempts
+            }
+
             logInfo("VPN reconnection requested", logContext)
 
             val state = service.engine.getState().value
             // A connected server takes priority; selectBestServer is asked only when
             // getConnectedServer returns null.
             val currentServer = state.getConnectedServer() ?: service.monitor.selectBestServer()
-            // With no server at all, ServerUnavailable with NETWORK_UNREACHABLE is reported and
-            // run returns without touching the tunnel.
+            // With no server at all, the attempt fails as ServerUnavailable with
+            // NETWORK_UNREACHABLE, without touching the tunnel.
             if (currentServer == null) {
                 val error = VPNServiceError.ServerUnavailable(
                     "No server available for reconnection",
@@ -48,24 +75,24 @@
                     false,
                     VPNErrorCode.NETWORK_UNREACHABLE
                 )
-                service.engine.reportError(error)
-                return
+                return reportOrRetry(attempt, error)
             }
 
             val serverId = currentServer.id
-            // Failures that are not VPNServiceError become ReconnectionFailed with attemptNumber
-            // 1, since this request makes a single attempt. A live tunnel is torn down and brought
+            // Failures that are not VPNServiceError become ReconnectionFailed with the number of
+            // this attempt as attemptNumber. A live tunnel is torn down and brought
             // up again, as connect() would keep it as it is.
             val result = if (state.isConnected()) service.engine.performInternalReconnection(reason) else service.engine.connect(currentServer)
             // A failure that already is a VPNServiceError is reported unchanged, so its own type
             // and code reach the engine.
-            result.fold(
+            return result.fold(
                 onSuccess = {
                     val successLog = mapOf(
                         "server_id" to serverId,
                         "server_name" to currentServer.getDisplayName()
                     )
                     logInfo("VPN reconnection successful", successLog)
+                    true
                 },
                 onFailure = { throwable ->
                     val failLog = mapOf(
@@ -76,23 +103,40 @@
                     val error = throwable as? VPNServiceError
                         ?: VPNServiceError.ReconnectionFailed(
                             "Reconnection failed: ${throwable.message}",
-                            1,
+                            attempt,
                             throwable.message
                         )
-                    service.engine.reportError(error)
+                    reportOrRetry(attempt, error)
                 }
             )
         } catch (e: Exception) {
             // Catches exceptions thrown outside the Result, for instance by getState or
-            // selectBestServer, and reports them as ReconnectionFailed with attemptNumber 1.
+            // selectBestServer, and treats them as ReconnectionFailed with this attempt's number.
             logError("Failed to handle reconnect request", emptyMap(), e)
-            service.engine.reportError(
+            return reportOrRetry(
+                attempt,
                 VPNServiceError.ReconnectionFailed(
                     "Reconnect request failed: ${e.message}",
-                    1,
+                    attempt,
                     e.message
                 )
             )
         }
     }
+
+    // Reports the error and returns true if this was the last attempt; otherwise only logs that a
+    // retry follows and returns false.
+    private suspend fun reportOrRetry(attempt: Int, error: VPNServiceError): Boolean {
+        if (attempt < maxAttempts) {
+            val retryLog = mapOf<String, Any>(
+                "failed_attempt" to attempt,
+                "max_attempts" to maxAttempts,
+                "retry_delay_ms" to retryDelayMs
+            )
+            logInfo("VPN reconnection will be retried", retryLog)
+            return false
+        }
+        service.engine.reportError(error)
+        return true
+    }
 }
